The fixture refresh broadcast only says "something is stale". It does not say which fixtures caused it. A screen that receives it has to reload every fixture it shows, even when only one match has gone live or finished. The staleness check also stops at the first stale fixture, so nothing in the app can find out the full set.

I want the broadcast to name every registered fixture that currently needs a refresh, so receivers can reload only those. Receivers that ignore the extra information must behave exactly as they do today.

Today `refreshIfNeeded` runs `isRefreshNeeded` on a background thread. If it is true, it sends `new Intent("REFRESH_FIXTURES_ACTION")` through the local broadcast manager. That intent has an action and nothing else. `isRefreshNeeded` copies the snapshot values out of `onScreenFixtures` under the instance lock. It then walks them, works out a start and end time for each fixture's window, and returns true at the first snapshot that is either inside its window or was registered before the window opened and is now past it. So the only thing that leaves the class is one bit. Which fixture tripped the check is thrown away, and the other fixtures are never looked at once one matches.

This is a real gap for this class's own job. The manager already stores each fixture by id and already decides, fixture by fixture, whether the data is stale. The receiver is the one that has to act on that decision. Giving it only "refresh" forces a full reload of every container on a home page because one match kicked off. The information is there in the loop, and it is lost at the `return true`.

The outcome I want is a broadcast that carries the ids of all stale fixtures as a string array list extra. The action string stays exactly "REFRESH_FIXTURES_ACTION" so existing receivers keep matching. I will add public constants for the action and for the extra key. That way receivers can refer to them instead of repeating the literal. The action constant keeps its current value, so nothing registered against the literal breaks.

To produce the list, the check has to keep going past the first hit. I will split the per-fixture window test out into a private static `isStale(FixtureSnapshot, Date)` helper. The window arithmetic, the example comments and the `inException`/`recentlyOut` conditions move into it unchanged, apart from one level less of indentation. The `continue` for a null fixture or null start date becomes `return false`, which means the same thing: that snapshot never triggers a refresh. A new public static `findStaleFixtureIds(RefreshManager)` does the locking and copying that `isRefreshNeeded` does now, then collects every stale id into an `ArrayList<String>`.

`isRefreshNeeded` stays public and static with the same signature, since tests or other code may call it. It becomes `!findStaleFixtureIds(refreshManager).isEmpty()`. For any given map contents and time it returns exactly what it returns today. The old loop returned true if and only if at least one snapshot satisfied `inException || recentlyOut`. The new list is non-empty in exactly that case. The only cost is that it now checks every snapshot instead of stopping early. The map holds what is on screen, which is a handful of containers' worth of fixtures, and this runs on an `AsyncTask` thread, so that is fine.

For the ids I want the map keys, not `fixture.getFixtureId()` read again from the snapshot. The keys are what registration used, and they are what a receiver would match against. So the copy under the lock changes from `new ArrayList<>(onScreenFixtures.values())` to `new HashMap<>(onScreenFixtures)`, and the loop walks `entrySet()`. Copying the map instead of its values keeps the same idea that the existing comment describes: take a consistent copy under the monitor and do the date work outside it. The comment gets reworded to say it copies the entries. `HashMap` is already imported and `Map` is already imported, so no new import is needed. I return `ArrayList` rather than `List` because `putStringArrayListExtra` needs an `ArrayList<String>`, and this avoids a second copy.

I considered a few other ways to do this. One is to keep `isRefreshNeeded` as it is and add a second loop in `refreshIfNeeded` that collects ids. That would duplicate the window logic in two places that could drift apart. Another is to stash the stale ids in a field as a side effect of `isRefreshNeeded`. That would add shared mutable state next to a map that is already guarded by the monitor, for no benefit. A third is one broadcast per stale fixture. That would multiply reloads for receivers that ignore the extra, and those are all receivers today, so their behaviour would change. One broadcast with a list keeps the current "at most one broadcast per check" behaviour.

Now for what a receiver sees, with an example. Say fixtures "A" and "B" were registered at 18:00, and both start at 20:00 with no broadcast or end time, so each window is 19:00 to 23:00. Fixture "C" starts the next day. At 20:30 the current code hits A or B first (HashMap order), returns true, and sends a bare intent. The new code finds A and B both `inException`, skips C, and sends one intent whose `EXTRA_STALE_FIXTURE_IDS` is the list containing "A" and "B" in map order. At 23:30 the current code again sends a bare intent, because A and B were registered at 18:00, before 19:00, and now is after 23:00, so `recentlyOut` holds. The new code sends the same action with both ids. If the same fixtures had been registered again at 19:30, `recentlyOut` would be false at 23:30, since 19:30 is not before 19:00. Neither version would broadcast, and that stays the same.

Another case is a fixture with a 19:30 broadcast time and a 21:50 end, whose window is 19:20 to 22:00. At 19:25 it is `inException` under both versions. The new intent lists just that fixture's id.

Edge cases: if `onScreenFixtures` is null or `CommonUtil.isNull` treats it as empty, the new method returns an empty list from inside the synchronized block, just as the old one returned false there. No broadcast is sent. A null fixture or a fixture without a start date is skipped, as before. A fixture registered under a null id would end up as a null element in the list. `HashMap` allows a null key and the old code would still have counted that snapshot. I keep it in the list so that `isRefreshNeeded` stays equivalent. The extra's documentation only promises ids as they were registered. The order of ids is map order and not meaningful, and I will say so in the constant's comment.

The exception handling in `refreshIfNeeded` stays the same. The empty catch still swallows any exception thrown while computing or sending, so a failing date call cannot crash the background task. Building the intent and adding the extra happen inside the same try.

Comments need care. The file header says the check sends "a local REFRESH_FIXTURES_ACTION broadcast". I will extend it to say the broadcast carries the ids of every fixture that triggered it. The comment on copying under the lock moves with the copy and is reworded from "values" to "entries". The window example comments move into the helper word for word, because the arithmetic they describe does not change.

Callers shown in the program are unaffected. `refreshIfNeeded` is called with no arguments from the resume listener, the cast controls, the player and match details fragments, and a test, and its signature does not change. The register and clear methods are not touched. Anything that listens for "REFRESH_FIXTURES_ACTION" still receives an intent with that action in the same situations as before.

A test should pin down several things. `findStaleFixtureIds` returns an empty list when nothing is registered. With a fixture whose window contains now, the result is exactly that fixture's key. With two stale fixtures and one far-future fixture, the result holds both stale keys and not the third. `isRefreshNeeded` agrees with `!findStaleFixtureIds(...).isEmpty()` in each case. If the broadcast can be captured, a test should also check that the intent's action is unchanged and that the string array list extra matches the stale ids.

@@ -3,7 +3,8 @@
  * register the fixtures they show, each stored by fixture id with its registration time.
  * refreshIfNeeded checks on a background thread whether a fixture is inside its live window, or
  * was registered before its window and the window has since closed. If so, it sends a local
- * REFRESH_FIXTURES_ACTION broadcast. The map is guarded by the instance's monitor.
+ * REFRESH_FIXTURES_ACTION broadcast carrying the ids of every fixture that triggered it, so
+ * receivers may reload only those. The map is guarded by the instance's monitor.
  */
 package tv.accedo.foxsports.hawk.manager;
 
@@ -29,6 +30,18 @@
 
 public class RefreshManager {
     public static RefreshManager instance;
+
+    /**
+     * Action of the local broadcast sent when on-screen fixture data is stale.
+     */
+    public static final String REFRESH_FIXTURES_ACTION = "REFRESH_FIXTURES_ACTION";
+
+    /**
+     * String array list extra on the refresh broadcast holding the ids, as registered, of every
+     * fixture whose data is stale, in no particular order. Receivers that reload everything can
+     * ignore it.
+     */
+    public static final String EXTRA_STALE_FIXTURE_IDS = "EXTRA_STALE_FIXTURE_IDS";
 
     /**
      * These windows apply when a fixture has no usable broadcast or end time; the margin pads
@@ -61,8 +74,11 @@
             @Override
             public void run() {
                 try {
-                    if (isRefreshNeeded(RefreshManager.this)) {
-                        LocalBroadcastManager.getInstance(FoxApplication.getContext()).sendBroadcast(new Intent("REFRESH_FIXTURES_ACTION"));
+                    ArrayList<String> staleFixtureIds = findStaleFixtureIds(RefreshManager.this);
+                    if (!staleFixtureIds.isEmpty()) {
+                        Intent intent = new Intent(REFRESH_FIXTURES_ACTION);
+                        intent.putStringArrayListExtra(EXTRA_STALE_FIXTURE_IDS, staleFixtureIds);
+                        LocalBroadcastManager.getInstance(FoxApplication.getContext()).sendBroadcast(intent);
                     }
                 } catch (Exception e) {
 
@@ -72,47 +88,59 @@
     }
 
     public static boolean isRefreshNeeded(RefreshManager refreshManager) {
-        List<FixtureSnapshot> snapshots;
-        // Copies the values under the lock and evaluates them outside it, so registration on
+        return !findStaleFixtureIds(refreshManager).isEmpty();
+    }
+
+    /**
+     * Returns the ids, as registered, of every on-screen fixture whose data calls for a refresh.
+     * The list is empty when nothing is registered or nothing is stale.
+     */
+    public static ArrayList<String> findStaleFixtureIds(RefreshManager refreshManager) {
+        Map<String, FixtureSnapshot> snapshots;
+        // Copies the entries under the lock and evaluates them outside it, so registration on
         // another thread is not blocked during the date checks.
         synchronized (refreshManager) {
             if (CommonUtil.isNull(refreshManager.onScreenFixtures))
-                return false;
-            snapshots = new ArrayList<>(refreshManager.onScreenFixtures.values());
+                return new ArrayList<>();
+            snapshots = new HashMap<>(refreshManager.onScreenFixtures);
         }
 
+        ArrayList<String> staleFixtureIds = new ArrayList<>();
         Date now = new Date();
 
-        for (FixtureSnapshot fixtureSnapshot : snapshots) {
-
-            Fixture fixture = fixtureSnapshot.fixture;
-            Date matchDate = fixture == null ? null : fixture.getMatchStartDate();
-            if (CommonUtil.isNullFound(fixture, matchDate))
-                continue;
-            Date liveBroadcastTime = fixture.getLiveBroadcastTime();
-            Date matchEndDate = fixture.getMatchEndDate();
-
-            // Window example: a match starting at 20:00 with no broadcast or end time gives 19:00
-            // to 23:00. With a 19:30 broadcast and a 21:50 end, it gives 19:20 to 22:00. A
-            // broadcast time at or after kick-off, or an end time not after kick-off, is ignored.
-            Date startTime = (liveBroadcastTime != null && liveBroadcastTime.before(matchDate))
-                    ? new Date(liveBroadcastTime.getTime() - liveMatchMargin)
-                    : new Date(matchDate.getTime() - preMatchWindow);
-            Date endTime = (matchEndDate != null && matchEndDate.after(matchDate))
-                    ? new Date(matchEndDate.getTime() + liveMatchMargin)
-                    : new Date(matchDate.getTime() + postMatchWindow);
-
-            boolean inException = now.after(startTime) && now.before(endTime);
-            // True when the snapshot was taken before the window opened and the window has now
-            // closed, so the shown data predates the whole match. Registering at 18:00 and
-            // checking at 23:30 against a 19:00 to 23:00 window triggers a refresh.
-            boolean recentlyOut = fixtureSnapshot.registeredAt.before(startTime) && now.after(endTime);
-
-            if (inException || recentlyOut) {
-                return true;
+        for (Map.Entry<String, FixtureSnapshot> entry : snapshots.entrySet()) {
+            if (isStale(entry.getValue(), now)) {
+                staleFixtureIds.add(entry.getKey());
             }
         }
-        return false;
+        return staleFixtureIds;
+    }
+
+    private static boolean isStale(FixtureSnapshot fixtureSnapshot, Date now) {
+        Fixture fixture = fixtureSnapshot.fixture;
+        Date matchDate = fixture == null ? null : fixture.getMatchStartDate();
+        if (CommonUtil.isNullFound(fixture, matchDate))
+            return false;
+        Date liveBroadcastTime = fixture.getLiveBroadcastTime();
+        Date matchEndDate = fixture.getMatchEndDate();
+
+        // Window example: a match starting at 20:00 with no broadcast or end time gives 19:00
+        // to 23:00. With a 19:30 broadcast and a 21:50 end, it gives 19:20 to 22:00. A
+        // broadcast time at or after kick-off, or an end time not after kick-off, is ignored.
+        Date startTime = (liveBroadcastTime != null && liveBroadcastTime.before(matchDate))
+                ? new Date(liveBroadcastTime.getTime() - liveMatchMargin)
+                : new Date(matchDate.getTime() - preMatchWindow);
+        Date endTime = (matchEndDate != null && matchEndDate.after(matchDate))
+                ? new Date(matchEndDate.getTime() + liveMatchMargin)
+                : new Date(matchDate.getTime() + postMatchWindow);
+
+        boolean inException = now.after(startTime) && now.before(endTime);
+        // True when the snapshot was taken before the window opened and the window has now
+        // closed, so the shown data predates the whole match. Registering at 18:00 and
+        // checking at 23:30 against a 19:00 to 23:00 window triggers a refresh.
+        boolean recentlyOut = fixtureSnapshot.registeredAt.before(startTime) && now.after(endTime);
+
+        return inException || recentlyOut;
     }
 
     public void registerOnScreenFixtures(FixtureResponseHolder holder) {
